On the feedback history screen, the pull-to-refresh header and the load-more footer close after a fixed half second, whether or not the request has finished and even when it fails. Pulling up also keeps offering more entries, although each fetch already returns the whole list. The spinners should close when the request actually ends, show a failed state on error, and say there is nothing more once every entry is shown.

Right now both listener callbacks start loadPage and then call finishRefresh(500) or finishLoadMore(500) straight away. The request runs asynchronously through RxHelper.applySchedulers, so those calls are unrelated to it. If the server takes longer than half a second, the spinner vanishes before the rows change. If the request fails, the header closes as if it had succeeded, and onFailure only writes a log line. Load-more never signals an end either. Every pull-up sends the same empty parameter map, and setData replaces the rows with the same list, so the footer can be pulled again and again for nothing.

The fix is to let loadPage's observer close the spinners. I will drop the fixed-delay calls from onRefresh and onLoadMore. In onFailure I will call finishRefresh(false) and finishLoadMore(false) so the header and footer show the library's failure state. In onSuccess, after setData, I will compare how many entries arrived with data.data.count. I will pass that result as the noMoreData argument to finishRefresh(0, true, noMoreData) and finishLoadMore(0, true, noMoreData). Calling both finish methods from one place is simpler than passing a flag into loadPage to record which gesture started it. SmartRefreshLayout probably ignores a finish call for a state it is not in, apart from applying the no-more-data flag. That flag matters for the very first load from initView, where no spinner is running. I am not sending the page number to the server. That would change the request the backend expects, and the page field stays as it is.

For the size, data.data.list is probably a List. I treat null as zero entries, because setData already accepts null: the adapter is built with null data. Because noMoreData is recomputed on every success, a refresh that finds new entries beyond the list it received clears the flag again instead of leaving the footer stuck. The count == 0 branch still hides the refresh layout and shows the empty view exactly as before. The flag is simply true there, since 0 >= 0. The javadoc of loadPage says failure only logs, which will no longer be true, so it needs rewording.

Two examples. Suppose the server answers count 12 and a list of 12 entries. Today the footer spins for 500 ms on every pull-up and refetches the same 12 rows. Afterwards the footer switches to its no-more-data state as soon as the response arrives. Now suppose the server answers count 20 but only 10 entries. The flag is false, so load-more stays available and closes normally once the response lands. If the request errors after two seconds, today the header has already closed at 500 ms looking successful. Afterwards it stays open until the error arrives and then closes marked as failed.

A test should pin down three things: a success where the list size equals count leaves the layout in its no-more-data state, a success with fewer entries than count does not, and a failure finishes both header and footer with success false while leaving the adapter's data untouched.

@@ -55,17 +55,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refresh spinner is closed by loadPage's callbacks once the request ends.
                 loadPage(page);
-                // The refresh spinner is closed after a 500 ms delay, whether or not the request
-                // has finished.
-                binding.refreshLayout.finishRefresh(500);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is likewise ended by loadPage's callbacks with the request's result.
                 loadPage(page);
-                // Load-more is likewise ended after 500 ms regardless of the result.
-                binding.refreshLayout.finishLoadMore(500);
             }
         });
         loadPage(1);
@@ -82,8 +79,10 @@
     }
 
     /**
-     * Sends an empty parameter map; on success the returned list replaces the adapter's data, on
-     * failure only a log line is written and the screen is left as it was.
+     * Sends an empty parameter map; on success the returned list replaces the adapter's data and
+     * the header and footer close, the footer showing no more data once every counted entry is
+     * shown. On failure a log line is written, the header and footer close in their failed state
+     * and the rows are left as they were.
      */
     private void loadPage(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -93,6 +92,8 @@
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
                         YLog.error(tag + " getPositionInfo:" + code + "  msg:" + msg);
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -108,6 +109,12 @@
                             binding.emptyLayout.getRoot().setVisibility(View.GONE);
                         }
                         adapter.setData(data.data.list);
+                        // The whole list arrives at once, so load-more is only offered while
+                        // fewer entries are shown than the server counts.
+                        int shown = data.data.list == null ? 0 : data.data.list.size();
+                        boolean noMoreData = shown >= data.data.count;
+                        binding.refreshLayout.finishRefresh(0, true, noMoreData);
+                        binding.refreshLayout.finishLoadMore(0, true, noMoreData);
                     }
                 });
     }
